The cool edge filter can only keep the part of an image that lies under its shape; everything outside the shape becomes transparent. There is no way to do the reverse: cut the shape out of the image and keep the surroundings, as you would for a punched-out window or a vignette-style border. Users have to rebuild the shape as its own complement, which is often impractical. The filter should offer an inverted mode that clears the pixels under the shape and keeps the rest. The default behaviour, and filters already saved, must stay unchanged.

The filter today turns src into a visual member, stretches it over a rectangle the size of the image, paints it into a separate image called edge, and draws that edge over the target with AlphaComposite.DstIn. DstIn multiplies each target pixel's alpha by the edge pixel's alpha, so the shape acts as a keep-mask. Nothing in the class lets the mask work the other way. The composite rule is fixed in code, and the only configurable thing is the source shape.

What users need is the complement: everything under the shape disappears and everything else survives. The painted edge image already holds exactly the information needed for that, just read the other way round. Java's compositing has a rule for this, AlphaComposite.DstOut, which multiplies the target alpha by one minus the source alpha. Choosing DstOut instead of DstIn gives the inverted mask with no extra painting, no temporary image and no per-pixel loop.

I considered inverting the edge image itself before compositing, either by walking its raster and flipping alpha, or by painting a full opaque rectangle and then clearing the shape from it. Both cost an extra pass over pixels and depend on knowing how MiscAWT.paint lays out the image it returns, which I would still have to check. Switching the composite rule keeps all of that untouched: the edge is produced exactly as before, and only the final draw differs. It is also clearly symmetric with the present line, so a reader can see at a glance that the two modes share everything except one rule.

The mode belongs to the filter instance, next to src, as a plain boolean field named inverted with false as its default. False preserves what the filter does now. I add a constructor that takes both the source and the mode, and let the existing one-argument constructor delegate to it with false. The no-argument constructor still goes through this(null), so it ends up with the default edge and the non-inverted mode, exactly as today. setSrc is still called from the constructor, so its null handling and its NullPointerException are unchanged.

Callers need to read and change the mode, so the class gains isInverted and setInverted beside getSrc. The setter just stores the flag. The editor probably calls setSrc while a run is in progress and guards list selection with isFilterRunning; the new field is read only once, at the moment the composite is chosen, so a change made during a run affects either this run as a whole or the next one, never half an image.

The class is serializable and carries serialVersionUID 1L. Adding a non-transient primitive field is a compatible change for Java serialization: a stream written before the field existed deserializes with inverted left at its default of false, so stored filters come back behaving as they always did. I keep serialVersionUID as it is for that reason; changing it would break every saved filter. The editor stays transient and lazily created, as before.

clone currently builds a new CoolEdge from the same src reference. If I left it alone, a clone of an inverted filter would silently revert to the keep-mask, which is exactly the kind of quiet difference users notice only in their output. So clone now passes both src and inverted to the new two-argument constructor, and its comment says the mode is copied too. The editor is still not copied.

getName keeps returning "fxCoolEdge". That name is probably what ties the filter to its editor and to the name lookup elsewhere in the filters package, and there is one class name for the filter, so the inverted mode is a property of the same filter rather than a new filter type. That means no new registration is needed and nothing that resolves filters by name changes.

The header comment describes the DstIn behaviour as the only behaviour, so it becomes false and has to change: it now says that by default only pixels under the shape keep their alpha, and that in inverted mode DstOut is used and only pixels outside the shape keep it. The comment on the composite line and the one explaining how edge alpha scales the image alpha also need to cover both rules, with the corresponding values for DstOut.

Some concrete values make the difference plain. Take an image pixel with alpha 200. Where the edge pixel has alpha 255, inside the shape, DstIn keeps 200 and DstOut gives 200 times (1 minus 1), which is 0. Where the edge pixel has alpha 0, outside the shape, DstIn gives 0 and DstOut keeps 200. On an antialiased boundary pixel with edge alpha 128, DstIn gives about 200 times 128/255, roughly 100, and DstOut gives about 200 times 127/255, also roughly 100. So the soft boundary stays soft in both modes, just mirrored, which is what a user expects from an inverted mask.

The failure path is worth thinking through. When the member cannot be created, the method prints the trace, reports that no valid shape was given, clears filterRunning and returns without touching bi. That return happens before the mode matters. For the inverted mode, leaving the image intact is also the sensible result, since there is no shape to cut out. I leave that path as it is.

Another edge case is a shape that fills the whole image. Inverted, it clears the image completely, just as an empty shape clears it completely in the normal mode. That is the correct mirror and needs no special handling. If the painted edge image were ever smaller than bi, the regions it does not cover are not touched by the draw in either mode. For the inverted mode that is actually the right answer, since those pixels are outside the shape. Whether the normal mode relies on paint always returning a full-size image is a separate matter, and I do not change it here.

A test should pin down both rules on a small image. Fill a fully opaque image, use a shape covering part of it, and check that a pixel well inside the shape keeps alpha 255 in the default mode and drops to 0 when inverted, while a pixel well outside does the opposite. It should also check that the one-argument and no-argument constructors report isInverted as false, and that clone keeps the mode and shares the src reference.

Finally, deserializing a filter written before the field existed should give a non-inverted filter. I can cover that with a stream written from the current class without the field, or by accepting the standard serialization guarantee for added primitive fields, which I rely on here. The editor has no control for the mode yet. Exposing one there is a separate step, and until then the mode is set through the constructor or setInverted.

@@ -1,8 +1,9 @@
 /*
  * Masks an image with a shape. filterSource builds a visual member from src, sizes it to the
- * image, paints it to an image, and composites that over the source with DstIn, so only pixels
- * under the shape keep their alpha. filterRunning is true while this work runs and is read through
- * isFilterRunning.
+ * image, paints it to an image, and composites that over the source. By default the composite is
+ * DstIn, so only pixels under the shape keep their alpha. When inverted is set the composite is
+ * DstOut instead, so the shape is cut out of the image and only pixels outside it keep their
+ * alpha. filterRunning is true while this work runs and is read through isFilterRunning.
  */
 package com.t4l.raster.filters;
 
@@ -22,12 +23,27 @@
     private static final long serialVersionUID = 1L;
     Object src = null;
 
+    /**
+     * When false (the default) the shape is a keep-mask; when true the shape is cut out of the
+     * image instead. Filters stored before this field existed read back as false.
+     */
+    boolean inverted = false;
+
     public CoolEdge() {
         this(null);
     }
 
     public CoolEdge(Object src) {
+        this(src, false);
+    }
+
+    /**
+     * @param src      the shape source, handled as in setSrc
+     * @param inverted whether the shape removes the pixels it covers rather than keeping them
+     */
+    public CoolEdge(Object src, boolean inverted) {
         setSrc(src);
+        this.inverted = inverted;
     }
 
     /**
@@ -46,6 +62,21 @@
 
     public Object getSrc() {
         return src;
+    }
+
+    /**
+     * @return true if the shape is cut out of the image, false if only the shape is kept
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Chooses between keeping the pixels under the shape (false) and clearing them while keeping
+     * everything else (true). The value is read once per run, when the mask is composited.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
     }
 
     public String getName() {
@@ -87,10 +118,13 @@
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 
-        //keep only the parts of the image covered by the edge shape
-        g.setComposite(AlphaComposite.DstIn);
+        //keep only the parts of the image covered by the edge shape, or, when inverted, only the
+        //parts outside it
+        g.setComposite(inverted ? AlphaComposite.DstOut : AlphaComposite.DstIn);
         // DstIn scales each source pixel's alpha by the edge pixel's alpha: 255 keeps the pixel, 0
-        // clears it, and 128 roughly halves its opacity.
+        // clears it, and 128 roughly halves its opacity. DstOut scales it by one minus the edge
+        // pixel's alpha instead: 255 clears the pixel, 0 keeps it, and 128 again roughly halves
+        // its opacity.
         g.drawImage(edge, 0, 0, null);
         g.dispose();
 
@@ -100,10 +134,11 @@
     }
 
     /**
-     * The copy holds the same src object reference; the editor is not copied.
+     * The copy holds the same src object reference and the same inverted mode; the editor is not
+     * copied.
      */
     public Object clone() {
-        return new CoolEdge(src);
+        return new CoolEdge(src, inverted);
     }
 
     transient CoolEdgeEditor editor;
